When the batch-bind card list and the position being shown disagree, the adapter fails with an exception that says nothing about the row. A position past the end, a list that was never set or a null entry all surface as bare list or null failures, and a null entry met while binding is handed straight to the holder. Each of these should fail in the adapter, saying what it was doing, which position was asked for and what was wrong, without exposing card data. Valid rows, and view type 0 for an empty list, must stay as they are.

The adapter reads its item list in two places, and both trust the position they are given. Binding calls items.get(position) inline and passes the result to the holder's bind method. The view type lookup returns 0 for an empty list and otherwise calls items.get(position).getViewType(). When the list and the position agree this is fine. When they do not, the failure comes from whichever expression happens to break first, and it carries no account of what the adapter was trying to do.

There are three ways to disagree. The position can lie outside the list, the list itself can be null at bind time, or the entry can be null. The first gives an index failure worded by the list implementation. The second gives a null pointer failure with no position. The third depends on the path: the view type lookup dereferences the null at once, while binding passes it on, so any failure happens inside a holder, further from the cause. There is also a quiet mismatch between the two methods: an empty list has a valid view type of 0, but binding the same position cannot succeed.

I want both reads to go through one private lookup that checks the list, the range and the entry in that order, and names the problem. The caller passes a short phrase for the action, so the message tells binding apart from reading a view type. Repeating the checks in each method would work too, but the wording would drift, and the two paths ought to agree on what a usable entry is.

The tempting alternative is to return quietly from binding when there is no item. I decide against it. A recycled row would then probably keep the content of the card it showed before, and on a screen where people pick bank cards a wrong row is worse than a clear failure. Extending the fallback of 0 to bad positions has the same flaw, since it would choose a holder for an entry that does not exist.

I keep the exception kinds that these situations already suggest: IndexOutOfBoundsException for a position out of range, NullPointerException for a null list or a null entry. Code that happens to catch either one keeps working. The one behavioural difference is a null entry at bind time, which now stops in the adapter instead of reaching the holder. The view type lookup already fails on such an entry, so I do not expect any screen to depend on it, though the holders' bind methods are worth a quick check.

Take a list of three entries and position 3. Today binding fails inside items.get(3) with the list's own text. Afterwards it fails with "Cannot bind item at position 3: item count is 3". Take four entries with a null at index 1. Today getItemViewType(1) fails on the getViewType() call without mentioning the position. Afterwards the message is "Cannot read view type at position 1: entry is null, item count is 4".

The messages hold only the action, the position and the count. These entries describe bank cards, and exception text tends to end up in crash reports, so I do not want the entry's contents in there, and the comment on the lookup should say so. The action phrases are plain literals, which means a successful bind builds no strings while scrolling. The class comment should also state the failure behaviour, because it is part of what anyone supplying the list needs to know.

Tests should pin the empty list first: view type 0 as before, and binding position 0 failing with a count of 0. Then come positions -1 and equal to the count on both paths, a null entry on both paths, and a null list at bind time. A valid position should still give the holder the same entry and position. The activities that create this adapter and set its click listener need no change, since no public signature moves.

@@ -21,6 +21,9 @@
 
 /**
  * Batch Bind cards Adapter
+ * <p>
+ * A position without a usable entry in the item list is a caller error: it fails with an exception
+ * that names the position instead of showing a blank or stale row.
  *
  */
 public class BatchBindCardItemAdapter extends BaseRecycleViewAdapter<CardViewBeanEx> {
@@ -40,7 +43,9 @@
         // Only BatchCardBaseHolder instances are bound; any other holder is left as is.
         if (holder instanceof BatchCardBaseHolder) {
             BatchCardBaseHolder<CardViewBeanEx> convergenceBatchCardBaseHolder = (BatchCardBaseHolder) holder;
-            convergenceBatchCardBaseHolder.bind(items.get(position), position);
+            // Checked here so that a bad position or a null entry never reaches the holder.
+            CardViewBeanEx item = requireItem(position, "bind item");
+            convergenceBatchCardBaseHolder.bind(item, position);
         }
     }
 
@@ -48,7 +53,10 @@
     public int getItemViewType(int position) {
         // An empty item list yields type 0, which createHolder maps to the default
         // CloudBankCardHolder.
-        return Util.isEmpty(items) ? 0 : items.get(position).getViewType();
+        if (Util.isEmpty(items)) {
+            return 0;
+        }
+        return requireItem(position, "read view type").getViewType();
     }
 
     @Override
@@ -80,6 +88,32 @@
     }
 
 
+    /**
+     * Looks up the entry for a position and fails with a descriptive message if there is none.
+     * The messages carry only the position and the item count, never the content of a card.
+     *
+     * @param position adapter position to look up
+     * @param action what the adapter is doing, used in the message
+     * @return the entry at the position, never null
+     */
+    private CardViewBeanEx requireItem(int position, String action) {
+        if (items == null) {
+            throw new NullPointerException(
+                "Cannot " + action + " at position " + position + ": item list is null");
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " at position " + position + ": item count is " + count);
+        }
+        CardViewBeanEx item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(
+                "Cannot " + action + " at position " + position + ": entry is null, item count is " + count);
+        }
+        return item;
+    }
+
     public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
